The reply button in the topic header opens the compose screen even when nobody is signed in, while the per-reply buttons and the favorite button send such users to the login dialog first. Replying to the topic itself should require sign-in in the same way.

The header's commentButton listener builds an intent for TopicCommentSendActivity right away. Its own comment says so: unlike the per-reply button in CommentAdapter, it does not check for a stored token. A signed-out user can therefore reach the compose screen from the header. The favorite action follows a different pattern. It rereads "key_user_token" from the default SharedPreferences, and when the token is null it starts LoginDialogActivity and stops there. The header button is the one entry point to composing that skips this gate.

I want a small private helper on the activity that rereads the token into the userToken field, opens the login dialog when it is null, and returns whether a token was found. The header listener calls it first and returns early when it is false. I read the token at click time rather than trusting the userToken value captured in onCreate, because the onCreate comment already states that later reads exist so that a login made after the screen opened is picked up. I could copy the login block inline as onClick and CommentAdapter do. A helper keeps the new path shorter. I leave the two existing copies as they are, so their behaviour does not change.

For example, with no "key_user_token" stored, tapping the header reply button today opens TopicCommentSendActivity with key_topic_first_comment_flag 1. With the helper, it opens LoginDialogActivity and no compose intent is sent. With a token stored, the helper also assigns that token to userToken, and the same compose intent goes out as before, with the same topic id, flag, author id and userType.

The outdated comment above the listener has to say that the button now checks for a token. The helper overwrites the userToken field in the same way the favorite and per-reply paths already do, so addFavorite and removeFavorite keep seeing the latest stored token. A test should pin down two cases. With no stored token, the click starts the login dialog and not the compose screen. With a stored token, the click produces the unchanged compose intent.

@@ -177,11 +177,12 @@
 		//注册事件，评论跳转
 		commentButton = (ImageButton)topicBox.findViewById(R.id.action_comment);
 		// Opens the compose screen aimed at the topic author with key_topic_first_comment_flag set
-		// to 1. Unlike the per-reply button in CommentAdapter, it does not check for a stored
-		// token first.
+		// to 1. Like the per-reply button in CommentAdapter, it needs a stored token first and
+		// opens the login dialog instead when there is none.
 		commentButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!requireStoredToken()) return;
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.addCategory(Intent.CATEGORY_DEFAULT);
 				intent.putExtra("key_topic_id", topicId);
@@ -790,6 +791,23 @@
 	}
 	
 	/**
+	 * 检查用户Token，未登录时打开登录对话框
+	 * @return 已有Token返回true
+	 */
+	private final boolean requireStoredToken() {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		userToken = preferences.getString("key_user_token", null);
+		if (userToken == null) {
+			Intent loginIntent = new Intent(Intent.ACTION_VIEW);
+			loginIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			loginIntent.setClass(this, LoginDialogActivity.class);
+			startActivity(loginIntent);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 添加常用话题
 	 * @param id
 	 */
